The image grid can only ever show the list that is in place when its view is first created. If the host wants to show a different album while the fragment is already on screen, reassigning the images field changes nothing visible. The grid keeps the old album's adapter and scroll position. There should be a supported way to switch the fragment to another album at any point in its life. While the grid exists, the new album should appear straight away, starting from the first image, with the entry animation played again. While it does not exist, the list should simply be kept for the next time the grid is built.

Right now the grid is built once, in onCreateView. Inside the try block it finds the RecyclerView, loads the layout animation, sets a GridLayoutManager with three columns, and then creates an ImageAdapter from the images field, the context and the listener. After that, nothing in the fragment looks at the images field again. The adapter was handed the list reference at construction time. If a host later assigns a different list to imageFragment.images, the fragment's field changes, but the adapter keeps the old reference and the grid never learns about it. That is fine for the current start-up pattern, where PickPhotosActivity sets listener and images before the fragment is attached. It breaks down for anything that wants to switch albums on an existing fragment.

Take a concrete case. The grid is showing album A with 12 images, and the host assigns album B with 5 images to the field. Under the present lines the screen still shows A's 12 images, in whatever scroll position the user left it. With the new method, the host calls setImages with B's list. The field now holds B, a fresh ImageAdapter is bound to it, the grid shows 5 cells from the top, and the layout animation runs again. If the same call happens before the fragment has a view, only the field changes, and onCreateView later binds B exactly as it binds the field today.

I want one public entry point because the fragment itself knows whether a grid exists. The caller does not. One alternative is to keep mutating the field and ask callers to also poke the adapter. That spreads lifecycle knowledge into every host and relies on ImageAdapter internals I would rather not touch. The other obvious route is to mutate the adapter's list in place and call notifyDataSetChanged. That depends on how ImageAdapter stores its list, and it would also clobber whichever list object the caller passed first. The fragment already knows how to build an adapter from images, context and listener. Reusing exactly that construction keeps behaviour identical to the first bind. I pull those two lines into a small private helper that both onCreateView and the new method call. The helper also picks up the current listener, so a listener changed by the host is honoured on the next bind.

The method binds only when both recyclerView and adapter are non-null. The adapter check matters. If the layout animation resource is missing, recyclerView has already been assigned when the exception is thrown, but the layout manager and adapter never get set. Binding an adapter to a RecyclerView with no layout manager would show nothing anyway. So in that case the method just stores the list. This is consistent with the existing comment that the grid then has no adapter, and I extend that comment to say so. It also means scheduleLayoutAnimation is only called when the animation controller was actually installed, because the adapter is set after it inside the same try.

Lifecycle is the other half. When the fragment goes onto the back stack, its view is destroyed, but the fields still point at the old RecyclerView and adapter. Without clearing them, setImages would bind an adapter to a dead view and the change would be lost. So I add onDestroyView, which calls super and then nulls recyclerView and adapter. A later setImages then only stores the list, and the next onCreateView builds a new grid from it.

A null argument is treated as an empty list. The images field has never been null, since it is initialised to an empty ArrayList, and the adapter probably asks its list for its size. Storing null would introduce a state the fragment never had before.

Scrolling to position 0 is part of the feature rather than an extra. A new album that opens halfway down, at the old album's offset, would look wrong. Replaying the layout animation makes the switch look like a fresh open, matching what the user sees on first display.

Nothing callers do today changes. The field stays public with the same type and initial value. Direct assignment before attach, as PickPhotosActivity does, still works because onCreateView still reads the field. The constructor, onCreate and the three-column layout are untouched. Beyond setImages, the helper and onDestroyView, the only other changes are the helper call in onCreateView, the class header comment, the comment in onCreateView and a comment on the images field, so they describe the new way to change albums.

A test should pin down four cases. First, setImages before the view exists stores the list, and the created grid shows it. Second, setImages while the grid is shown puts a new adapter on the RecyclerView with the new item count, positioned at the first item. Third, setImages after onDestroyView does not touch the old view, and the recreated view shows the latest list. Fourth, when the animation resource cannot be found, setImages leaves the RecyclerView without an adapter and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the images field in a three-column grid with a layout animation, handing images, context
  * and listener to a new ImageAdapter. The caller sets images and listener before the fragment is
  * attached, as AlbumClickListener does. onCreate fills context from the host activity before
- * onCreateView runs.
+ * onCreateView runs. To show another album later, call setImages: once the grid exists it binds a
+ * fresh ImageAdapter, returns to the first image and replays the layout animation; while no view
+ * exists it only stores the list for the next onCreateView.
  */
 package app.gallery;
 
@@ -34,10 +36,27 @@
     public ImageAdapter adapter;
 
     public ImageAdapter.ImageListener listener;
+    // Read when the view is created; use setImages to change the album afterwards.
     public ArrayList<Image> images = new ArrayList<>();
 
     public ImageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the images shown by this fragment. Before the view exists, or after it has been
+     * destroyed, the list is only stored and used by the next onCreateView. Once the grid is
+     * set up, a new adapter is bound, the grid returns to the first image and the layout
+     * animation plays again. A null list is treated as an empty one.
+     */
+    public void setImages(ArrayList<Image> images) {
+        this.images = images != null ? images : new ArrayList<Image>();
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        bindImages();
+        recyclerView.scrollToPosition(0);
+        recyclerView.scheduleLayoutAnimation();
     }
 
 
@@ -48,15 +67,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.image_fragments, container, false);
         // If the layout animation resource cannot be found, the exception is caught and the view
-        // is still returned. The later steps are then skipped, so the grid has no adapter.
+        // is still returned. The later steps are then skipped, so the grid has no adapter and
+        // setImages only stores the list.
         try {
             recyclerView = (RecyclerView) view.findViewById(R.id.image_recycle);
             LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
             recyclerView.setLayoutAnimation(layoutAnimationController);
             // A span count of 3 lays the images out in three columns.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            adapter = new ImageAdapter(images, context,listener);
-            recyclerView.setAdapter(adapter);
+            bindImages();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -71,5 +90,20 @@
         context = getActivity().getBaseContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; drop it so setImages only stores the list
+        // until onCreateView builds a new one.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    // Hands the current images, context and listener to a fresh ImageAdapter on the grid.
+    private void bindImages() {
+        adapter = new ImageAdapter(images, context, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
